Building the member fingerprint has two problems when luids are sorted. First, it reorders the caller's `luidList` as a side effect. Second, it throws `NumberFormatException` out of `addContent` as soon as a member has two or more luids and one of them is not a plain integer. A single bad luid in synced data stops the whole member MD5 run.

What is wanted:
- Luid order stays deterministic.
- Numeric luids keep exactly today's numeric order, so existing fingerprints still match.
- Luids that are not numbers are handled instead of crashing.
- The member's own list is left as it was.
- The numeric comparison stays correct across the full int range.

Today `parseRawMemberData2Str` takes `member.luidList` and, if it has entries, calls `Collections.sort` on that very list. The comparator is anonymous and runs `Integer.valueOf` on both strings, then returns `i1 - i2`. The sorted list is then turned into lmids with `RawMemberMD5.parse2Lmid(lgid, luid)`. `addContent` hashes each lmid, and `generate` concatenates the hex digests in insertion order. The order of luids therefore feeds straight into the overall fingerprint, which is why the sort exists at all.

This arrangement has three weaknesses.

The sort is in place, so every fingerprint pass silently reorders the `ContactMember` the caller handed in. An existing comment already points this out as a surprise. A method that only reads a member to compute a hash should not change it.

The comparator has no answer for a luid that is not an int. For a list of two or more luids, one such value makes `Integer.valueOf` throw `NumberFormatException`. That happens inside `Collections.sort`, propagates out of `addContent`, and aborts the whole run. Behaviour is also inconsistent here: a single-element list never reaches the comparator, so a lone non-numeric luid passes through today while the same value next to a valid luid crashes. A null luid behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

Finally, `i1 - i2` can overflow. With "-2000000000" and "2000000000", the difference is -4000000000. Wrapped to int that becomes 294967296, which is positive, so the negative id is ordered after the positive one. For non-negative ids the subtraction never overflows, so in practice the current order is right for realistic data. The extreme case is still plainly wrong, though.

My plan has three parts:
- Sort a copy of the luids rather than the list itself.
- Move the comparator into a single static `Comparator<String>` on the class, backed by two small static helpers. One parses a luid to an `Integer`, or null when it is null or not a valid int. The other compares two ints without subtraction.
- Define a total, transitive order: numeric luids first in numeric order, then luids that are not numbers in plain `String.compareTo` order, then nulls last.

Keeping numeric values first and in the same numeric order matters most. For any all-numeric, non-negative list the resulting sequence is exactly what it is today, so the lmids, their MD5s and the overall value from `generate` stay byte for byte the same. That is important because these fingerprints are probably compared against values computed elsewhere. The only inputs whose fingerprint changes are ones that used to throw, plus the overflowing extreme, which was misordered anyway.

I considered simply dropping luids that are not numbers. That would change the single-luid case, which works today, and would quietly shrink the set of lmids. Placing them after the numeric ones keeps every luid and stays deterministic, so it is safer. Nulls are kept rather than dropped for the same reason: a lone null luid reaches `parse2Lmid` today and should still do so. I also considered parsing every luid once up front and sorting pairs. That avoids repeated parsing, but for the short lists involved the extra structure is not worth it.

Copying with `new ArrayList<String>(luids)` is enough to stop the mutation. The null-or-empty check is unchanged and still returns null, so `addContent` keeps skipping members without luids. A static comparator also avoids allocating an anonymous class on every call, though that is incidental. Nothing in the class needs a new import, since `ArrayList`, `Collections`, `Comparator` and `List` are all imported already. I need to update the header comment, which currently says the luids are sorted "numerically". The inline comment about in-place sorting also has to change, since it would become false. I will keep its "10","9" example, because that part still holds.

Here are three examples:
- A member with lgid g and luidList ["10","9"]. Today the member's list becomes ["9","10"] and the lmids come out for 9 then 10. Afterwards the lmids are identical, in the same order, but `member.luidList` is still ["10","9"].
- A member with luidList ["9","abc"]. Today `addContent` throws `NumberFormatException`. Afterwards it yields the lmid for "9" followed by the lmid for "abc".
- Adding a null gives ["abc", null, "3"], which sorts to "3", "abc", null.

Edge cases work out as follows:
- Equal numeric forms such as "09" and "9" compare as 0, and the stable sort keeps their input order, exactly as the subtraction did.
- "+5" is accepted by `Integer.valueOf` on current platforms and so counts as numeric, as it would have before.
- Values beyond int range, like "99999999999", are now treated as non-numeric instead of throwing. That is a reasonable outcome for an id the old code could not handle at all.

Callers may have come to rely on the in-place sort as a side effect. I find no such use, but it still has to be checked.

A test should pin down several things:
- An all-numeric list produces the same lmid sequence and the same `generate` result as before.
- The member's `luidList` is unchanged after `addContent`.
- Mixed numeric, non-numeric and null luids no longer throw, and follow the numeric, then string, then null order.
- The int-extremes pair orders the negative id first.

@@ -1,6 +1,8 @@
 /*
  * Builds MD5 fingerprints for group memberships. Each member record yields one lmid per luid,
- * built from its lgid and each luid after sorting the luids numerically. Each lmid is hashed and
+ * built from its lgid and each luid after sorting a copy of the luids: numeric luids come first in
+ * numeric order, then luids that are not numbers in string order, then null luids. The member's own
+ * luid list is left untouched. Each lmid is hashed and
  * stored together with the lmid string itself. generate hashes the joined hex digests into one
  * overall value, and get returns the per-lmid list.
  */
@@ -23,6 +25,34 @@
     private final String TAG = MemberOverrallMD5Generator.class.getSimpleName();
 
     /**
+     * Orders luids: numeric luids ascending by value, then non-numeric luids by string, then nulls.
+     */
+    private static final Comparator<String> LUID_COMPARATOR = new Comparator<String>() {
+
+        @Override
+        public int compare(String id1, String id2) {
+            Integer i1 = parseLuid(id1);
+            Integer i2 = parseLuid(id2);
+            if (i1 != null && i2 != null) {
+                return compareInt(i1, i2);
+            }
+            if (i1 != null) {
+                return -1;
+            }
+            if (i2 != null) {
+                return 1;
+            }
+            if (id1 == null) {
+                return id2 == null ? 0 : 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
      * 每个成员的 lmid 及其MD5
      */
     private List<Pair<String, byte[]>> mMD5List = new ArrayList<Pair<String, byte[]>>();
@@ -31,26 +61,15 @@
     }
 
     public static String[] parseRawMemberData2Str(ContactMember member) {
-        List<String> mList = member.luidList;
+        List<String> luids = member.luidList;
+        if (luids == null || luids.isEmpty()) {
+            return null;
+        }
 
-        //Sort List for calc cmd5 each time in order ;
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        } else {
-            // Sorts member.luidList in place, so the caller's list is reordered; for example
-            // "10","9" becomes "9","10", whereas string order would put "10" first.
-            Collections.sort(mList, new Comparator<String>() {
-
-                @Override
-                public int compare(String id1, String id2) {
-                    // Each luid must parse as an int, or Integer.valueOf throws
-                    // NumberFormatException.
-                    Integer i1 = Integer.valueOf(id1);
-                    Integer i2 = Integer.valueOf(id2);
-                    return i1 - i2;
-                }
-            });
-        }
+        //Sort a copy for calc cmd5 each time in order, leaving member.luidList as it is;
+        // for example "10","9" gives "9","10", whereas string order would put "10" first.
+        List<String> mList = new ArrayList<String>(luids);
+        Collections.sort(mList, LUID_COMPARATOR);
         String[] s = new String[mList.size()];
         int i = 0;
         String lgid = member.lgid;
@@ -100,4 +119,22 @@
     public List<Pair<String, byte[]>> get() {
         return mMD5List;
     }
+
+    /**
+     * Returns the luid as an Integer, or null if it is null or not a valid int.
+     */
+    private static Integer parseLuid(String luid) {
+        if (luid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(luid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInt(int i1, int i2) {
+        return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+    }
 }
